The route list fragment only works if the host feeds it data at exactly the right moment. If the host calls applyParams while the live flag is on, or showLines with a new route, before the fragment's view exists, it crashes. When the view is torn down and rebuilt, the "updated" status line comes back empty. After the fragment is recreated, the selected stop and the update time are lost.

The host should be able to push params and lines at any point in the fragment's life. The list should then show the status and scroll to the selected stop as soon as a view exists, and keep that information across recreation.

Today the fragment's public entry points assume a live view. applyParams calls showUpdatedTime with the request time first, and only then records the stop ID. When the live feature flag is on, showUpdatedTime calls getView().findViewById(R.id.status). The javadoc of applyParams admits it must run after onCreateView, which means calling it any earlier is a NullPointerException.

showLines has the same problem. When updateExisting is false, or the adapter is empty, it calls getView().findViewById(R.id.BusRoutes) before it even hands the lines to the adapter. The adapter is created in onAttach, so it could already accept data, but the method never reaches it if the view is absent.

The host activity creates the fragment with newInstance and later calls applyParams, then showLines with !newRoute. Nothing in the fragment forces those calls to wait until onCreateView has run, so the ordering is a hidden contract.

The second half of the weakness is memory. The update time is never stored anywhere. It is written straight into the TextView and forgotten. If the view is destroyed and rebuilt, for example while the fragment sits on a back stack, onCreateView makes the status line visible again but leaves its text empty until the host happens to call applyParams again.

On full recreation after a configuration change or process death, selectedStopId and the time are both gone, because onSaveInstanceState is not overridden. The host probably re-pushes params in many of those paths, but the fragment should not depend on that.

My approach is to separate recording data from drawing it. applyParams will store the timestamp in a new updatedTime field with a hasUpdatedTime flag, then call showUpdatedTime with getView(). I use a flag rather than a sentinel value such as 0 or -1 so that no real timestamp can be mistaken for "none".

showUpdatedTime changes from taking a long to taking a root View. It does nothing when the root is null or when no time has been supplied. Otherwise it formats the stored time exactly as before, with HH:mm after the updated label. The call order inside applyParams stays the same: the status first, then selectedStopId.

For showLines, the in-place update path needs no view and stays as it is. On the full-refresh path the adapter is filled first with adapter.setLines(lines, selectedStopId), and the list is remembered in shownLines. Only then do I look for a view. If there is none, I set scrollPending and return. Otherwise I scroll at once.

The scroll logic moves into a private scrollToSelectedStop method that works from shownLines. This keeps the current rule: pad the selected ID with padNumericCode, find the first matching stop, and show two rows past it unless that would run off the end. When no stop is selected, it jumps to position 0.

An alternative would be to queue the raw lines and replay the whole of showLines in onViewCreated. I prefer not to. The adapter can hold the data without a view. Filling it immediately also means setFavourites and handleMenuAction's adapter.findLine see the new stops straight away, rather than only after the view appears.

The deferred scroll runs from a new onViewCreated override. That override also calls showUpdatedTime with the fresh view, which is what repairs the blank status line after a view rebuild. I cannot do this inside onCreateView, because getView() is still null there.

One subtlety is that onViewCreated runs before the RecyclerView has been laid out. An animated scroll at that point is unreliable, so the method takes a smooth flag. The immediate path keeps smoothScrollToPosition as today, and the deferred path uses scrollToPosition, which RecyclerView holds until the first layout.

For recreation, a new onSaveInstanceState writes selectedStopId and, only when one was supplied, the timestamp under two private keys. onCreate reads them back when the icicle is non-null. It only fills values the host has not already delivered, because a host could call applyParams before onCreate runs, and the fresher data should win. I will not try to save the lines themselves: nothing suggests LineDirection can go into a Bundle, and the host probably reloads them anyway.

Two worked examples show the difference. Suppose the live flag is on and the host calls applyParams with stopId "123" before the view exists. Today that throws inside showUpdatedTime. Afterwards it stores the time and the ID, and onViewCreated later fills the status line with the label and, say, "14:15". Now suppose the host then calls showLines with ten lines, updateExisting false, and the padded "123" matches the line at index 4. Today that throws at getView(). Afterwards the adapter holds all ten rows, and once the view exists the list jumps to position 6, because 4 + 2 is less than 10. If the match were at index 8 instead, 8 + 2 is not less than 10, so the position shown would be 8, exactly as the current rule gives.

Some edge cases remain. If applyParams changes the selected stop after a deferred showLines, the deferred scroll uses the newer stop. The adapter, however, was told the older one in setLines; in practice the host calls applyParams before showLines. An empty list is still ignored entirely. A showLines call with the view present clears any pending scroll, so no stale jump happens later. When the view is rebuilt with no new data, scrollPending is false and the RecyclerView keeps its own restored position.

The file header, the selectedStopId comment and the applyParams javadoc all describe the old ordering requirement, so they have to be reworded. Tests should pin down the following: applyParams and showLines called before the view exists do not throw; the status text and scroll position appear in onViewCreated; a view rebuild restores the status text; the saved state round-trips the stop ID and the time; and a missing time leaves the status untouched.

@@ -2,8 +2,10 @@
  * Shows the stops of a bus route as a scrollable list and turns row taps into calls on the host
  * activity. The host must implement RouteListener, because onAttach casts its context to it, and
  * newInstance must supply the arguments that onAttach and onCreate read. The host then pushes data
- * in: applyParams records the selected stop and the update time, showLines fills or refreshes the
- * adapter and scrolls, and setFavourites highlights saved stops. RouteRowListener relays row
+ * in, before or after the view exists: applyParams records the selected stop and the update time,
+ * showLines fills or refreshes the adapter and scrolls once a list is on screen, and setFavourites
+ * highlights saved stops. The selected stop and the update time are kept when the view is rebuilt
+ * and across recreation of the fragment. RouteRowListener relays row
  * clicks and opens a context menu, and handleMenuAction dispatches the chosen entry to favourites,
  * the map or street view.
  */
@@ -43,7 +45,8 @@
 public class BusRouteFragment extends Fragment {
 
     /**
-     * Stop ID from the last applyParams call, which showLines uses to scroll to that stop; null
+     * Stop ID from the last applyParams call, or restored from saved state, which showLines (or
+     * onViewCreated when the scroll had to wait for a view) uses to scroll to that stop; null
      * means scroll to the top instead.
      */
     private String selectedStopId = null;
@@ -58,6 +61,27 @@
      * arrivals, the add-to-favourites choice is left out and the status line stays hidden.
      */
     private boolean hasWaitingTimes = false;
+    /**
+     * Keys under which the selected stop and the update time survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_STOP_ID = "selectedStopId";
+    private static final String STATE_UPDATED_TIME = "updatedTime";
+    /**
+     * Request time from the last applyParams call, kept so the status line can be filled in
+     * whenever a view exists. Only meaningful while hasUpdatedTime is true.
+     */
+    private long updatedTime = 0;
+    private boolean hasUpdatedTime = false;
+    /**
+     * The list most recently handed to the adapter by a full refresh in showLines, used to find
+     * the selected stop's position when scrolling.
+     */
+    private ArrayList<LineDirection> shownLines = null;
+    /**
+     * True when showLines filled the adapter while no view existed, so the scroll it would have
+     * done is still owed and runs in onViewCreated.
+     */
+    private boolean scrollPending = false;
 
     public BusRouteFragment() {
 
@@ -78,6 +102,16 @@
         super.onCreate(icicle);
         AppUtils.noOp();
         this.hasWaitingTimes = getArguments().getBoolean("hasWaitingTimes", true);
+        if (icicle != null) {
+            // Restore what the host sent last, unless it has already pushed fresher values.
+            if (selectedStopId == null) {
+                selectedStopId = icicle.getString(STATE_SELECTED_STOP_ID);
+            }
+            if (!hasUpdatedTime && icicle.containsKey(STATE_UPDATED_TIME)) {
+                updatedTime = icicle.getLong(STATE_UPDATED_TIME);
+                hasUpdatedTime = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +140,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fill in an update time that arrived before this view, or that an earlier view showed.
+        showUpdatedTime(view);
+        if (scrollPending) {
+            // The list is not laid out yet, so jump instead of animating.
+            scrollPending = false;
+            scrollToSelectedStop((RecyclerView) view.findViewById(R.id.BusRoutes), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STOP_ID, selectedStopId);
+        if (hasUpdatedTime) {
+            outState.putLong(STATE_UPDATED_TIME, updatedTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         AppUtils.noOp();
         super.onResume();
@@ -125,11 +180,13 @@
     }
 
     /**
-     * Must run after onCreateView when the live flag is on, because showUpdatedTime dereferences
-     * getView().
+     * Records the selected stop and the update time. May be called before the view exists; the
+     * status line is then filled in once onViewCreated runs.
      */
     public void applyParams(BusLineParams params) {
-        this.showUpdatedTime(params.timestamp);
+        this.updatedTime = params.timestamp;
+        this.hasUpdatedTime = true;
+        this.showUpdatedTime(getView());
         this.selectedStopId = params.stopId;
     }
 
@@ -147,39 +204,64 @@
                 return;
             }
 
-            RecyclerView busRoutesView = (RecyclerView) getView().findViewById(R.id.BusRoutes);
             adapter.setLines(lines, selectedStopId);
-
-            // scroll to the selected stop if there is one, else to the first stop
-            if (lines.size() > 0 && selectedStopId != null) {
-                boolean containsStopId = false;
-                int lineIndex = 0;
-                // The selected ID is passed through padNumericCode before it is compared with each
-                // line's stop ID.
-                final String updatedStopId = AppUtils.padNumericCode(selectedStopId);
-                for (; lineIndex < lines.size(); lineIndex++) {
-                    if (lines.get(lineIndex).getStopId().equals(updatedStopId)) {
-                        containsStopId = true;
-                        break;
-                    }
-                }
-                if (containsStopId) {
-                    // show two rows past the matching stop when the list is long enough
-                    int positionToShow = (lineIndex + 2 >= adapter.getItemCount()) ? lineIndex : lineIndex + 2;
+            shownLines = lines;
+
+            final View root = getView();
+            if (root == null) {
+                // No list on screen yet: onViewCreated owes this scroll once the view exists.
+                scrollPending = true;
+                return;
+            }
+            scrollPending = false;
+            scrollToSelectedStop((RecyclerView) root.findViewById(R.id.BusRoutes), true);
+        }
+    }
+
+    /**
+     * Scrolls to the selected stop in shownLines if there is one, else to the first stop. The
+     * smooth flag chooses an animated scroll; the deferred scroll from onViewCreated jumps
+     * instead, because the list has not been laid out yet.
+     */
+    private void scrollToSelectedStop(RecyclerView busRoutesView, boolean smooth) {
+        if (shownLines == null || shownLines.size() == 0) {
+            return;
+        }
+        if (selectedStopId != null) {
+            boolean containsStopId = false;
+            int lineIndex = 0;
+            // The selected ID is passed through padNumericCode before it is compared with each
+            // line's stop ID.
+            final String updatedStopId = AppUtils.padNumericCode(selectedStopId);
+            for (; lineIndex < shownLines.size(); lineIndex++) {
+                if (shownLines.get(lineIndex).getStopId().equals(updatedStopId)) {
+                    containsStopId = true;
+                    break;
+                }
+            }
+            if (containsStopId) {
+                // show two rows past the matching stop when the list is long enough
+                int positionToShow = (lineIndex + 2 >= adapter.getItemCount()) ? lineIndex : lineIndex + 2;
+                if (smooth) {
                     busRoutesView.smoothScrollToPosition(positionToShow);
-                }
-            } else {
-                busRoutesView.scrollToPosition(0);
-            }
-
-        }
-    }
-
-    private void showUpdatedTime(long requestTime) {
-        if (ServiceLocator.getInstance().getFeatureFlags().isLive()) {
-            TextView statusView = (TextView) getView().findViewById(R.id.status);
+                } else {
+                    busRoutesView.scrollToPosition(positionToShow);
+                }
+            }
+        } else {
+            busRoutesView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the status line from the stored update time. Does nothing without a root view or
+     * before applyParams (or restored state) has supplied a time.
+     */
+    private void showUpdatedTime(View root) {
+        if (root != null && hasUpdatedTime && ServiceLocator.getInstance().getFeatureFlags().isLive()) {
+            TextView statusView = (TextView) root.findViewById(R.id.status);
             Date date = new Date();
-            date.setTime(requestTime);
+            date.setTime(updatedTime);
             // Formats the request time as 24-hour hours and minutes, so a timestamp at quarter
             // past two in the afternoon shows "14:15" after the updated label.
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
